When an editor test fails, the failure message says little about what went wrong. If the editor's key binding is not registered under the expected name, the loop rebinds nothing and the test later fails on the screen type, far from the cause. When a notice stacks, the toast checks report only "expected: <1> but was: <2>", with no word on which toasts are up. A toast that is not a notice fails with a bare cast error. Failures should name the missing binding, list the toasts on screen and say what was expected, so a red test points at its cause.

The first test looks up the editor's key binding by its key name, `tools_on_my_back.keybinding.openEditor`, and rebinds it to K inside a loop that only acts on a match. If the name changes or the binding is never registered, the loop does nothing. K is then pressed with nothing bound to it, one tick runs, and `assertInstanceOf(ToolEditorScreen.class, screen())` fails with a message like "Unexpected type, expected: <...ToolEditorScreen> but was: <...EditorTest$1>". That points at screen handling when the real cause is a missing binding. I want the loop to record the binding it found, and then an `assertNotNull` on it that names the key. The `assertInstanceOf` after the press should also say that the bound key did not open the editor. That way a missing binding and a binding that does nothing fail with different messages.

The toast checks have a similar gap. `toast()` asserts that exactly one toast is shown. The comment says this is how a stacked second notice fails, but when it does fail, JUnit prints only the two counts. The person reading the failure cannot tell whether the extra toast is an old "Saved." still sliding out, a doubled warning, or a toast from somewhere else. The cancel test's `assertEquals(1, client.method_1566().shown().size())` and the last test's `assertTrue(client.method_1566().shown().isEmpty())` have the same weakness. The last one is worse, because it prints only "expected: <true> but was: <false>".

My fix is a small private helper that describes every shown toast. A `class_370` appears as its joined text in quotes. Any other toast appears by its class name. The three count checks get a message supplier that adds this description. I use the `Supplier<String>` overloads of `assertEquals` and `assertTrue`, so the list is built only when a check fails and passing runs pay nothing. The helper needs the same text joining that `toast()` already does, so I move that into a `text(class_370)` method used by both. The comment about wrapped lines being joined with spaces moves with it.

The cast `(class_370) client.method_1566().shown().get(0)` can also fail with a plain ClassCastException. JUnit's `assertInstanceOf` returns the value cast to the checked type, and the file already uses it. Using it here turns that case into an assertion failure with a readable message, and `toast()` returns the same string as before.

I considered putting a message on every assertion in the file. Most of them already fail readably: `assertSame(chat, screen())` prints both screens, and the settings test already labels its array check with `labels[round]`. Doing all of them would be noise. The count checks and the binding lookup are the places where today's output truly hides the cause.

Two examples. First, suppose a regression stacks the warning on top of the old notice, so `toast()` sees "Saved." and "Unsaved changes! Close again to discard them." Today the message is "expected: <1> but was: <2>". With the change it reads: expected exactly one toast but saw ["Saved.", "Unsaved changes! Close again to discard them."] ==> expected: <1> but was: <2>. Second, suppose the last test finds a toast still shown after the wait. Today it prints "expected: <true> but was: <false>". With the change the message names the leftover toast, for example ["Unsaved changes! Close again to discard them."].

On edge cases: with an empty list the helper must print "[]". If I put the quotes in the joining prefix and suffix, an empty list would print `[""]`, which looks like one empty toast. So each entry gets its own quotes and the joining adds only brackets and commas. Non-notice toasts use `getClass().getName()` rather than the simple name, because an anonymous toast class has an empty simple name. The ternary uses a plain cast after `instanceof`, which works whatever the element type of `shown()` is, as long as it is a supertype of `class_370`. That is probably the game's toast interface.

Nothing a passing run checks changes. Every assertion keeps its condition and its expected value, and `toast()` returns the same string. The only new check is the `assertNotNull` on the binding, which makes the first test stricter. The single new import is `assertNotNull`.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,13 +46,19 @@
     void theKeyAndTheModListOpenTheEditorOverTheCurrentScreen() {
         class_437 chat = new class_437(class_2561.method_43470("Chat")) {};
         client.method_1507(chat);
+        class_304 editorBinding = null;
         for (class_304 binding : client.field_1690.field_1839) {
             // The binding is found by its key name and rebound so the press below reaches it.
-            if (binding.method_1431().equals("tools_on_my_back.keybinding.openEditor")) binding.method_1422(KEY_K);
+            if (binding.method_1431().equals("tools_on_my_back.keybinding.openEditor")) {
+                binding.method_1422(KEY_K);
+                editorBinding = binding;
+            }
         }
+        // Without this check a missing binding would only show up as the wrong screen below.
+        assertNotNull(editorBinding, "no key binding named tools_on_my_back.keybinding.openEditor is registered");
         class_304.method_1420(KEY_K);
         tick();
-        assertInstanceOf(ToolEditorScreen.class, screen());
+        assertInstanceOf(ToolEditorScreen.class, screen(), "pressing the bound key did not open the editor");
         escape();
         assertSame(chat, screen());
 
@@ -120,7 +127,8 @@
         // second Escape discards the changes and closes to the null parent.
         escape();
         assertInstanceOf(ToolEditorScreen.class, screen());
-        assertEquals(1, client.method_1566().shown().size()); // the warning; its text swap is tested below
+        assertEquals(1, client.method_1566().shown().size(),
+                () -> "expected only the unsaved-changes warning but saw " + shownToasts()); // its text swap is tested below
         escape();
         assertNull(screen());
         assertFalse(LeafyConfig.getInstance().getTools().get(0).isFlip());
@@ -177,15 +185,33 @@
         tick();
         Thread.sleep(class_374.SLIDE_OUT_MS + 20);
         tick();
-        assertTrue(client.method_1566().shown().isEmpty());
+        assertTrue(client.method_1566().shown().isEmpty(),
+                () -> "toasts still shown after they should have expired: " + shownToasts());
     }
 
     /** The text of the only toast. */
     private static String toast() {
-        // Exactly one toast must be shown, so a stacked second notice fails here.
-        assertEquals(1, client.method_1566().shown().size());
-        class_370 toast = (class_370) client.method_1566().shown().get(0);
+        // Exactly one toast must be shown, so a stacked second notice fails here; the message
+        // lists every toast on screen so the failure shows which notice stacked.
+        assertEquals(1, client.method_1566().shown().size(),
+                () -> "expected exactly one toast but saw " + shownToasts());
+        class_370 toast = assertInstanceOf(class_370.class, client.method_1566().shown().get(0),
+                "the only toast is not a notice toast");
+        return text(toast);
+    }
+
+    /** The text of a notice toast. */
+    private static String text(class_370 toast) {
         // Wrapped lines are joined with spaces so a notice compares as one sentence.
         return toast.lines().stream().map(class_5481::text).collect(Collectors.joining(" "));
     }
+
+    /** Every shown toast for failure messages: notices by their quoted text, others by class. */
+    private static String shownToasts() {
+        return client.method_1566().shown().stream()
+                .map(shown -> shown instanceof class_370
+                        ? "\"" + text((class_370) shown) + "\""
+                        : shown.getClass().getName())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
